The password login screen's progress dialog is not reliable when more than one request is involved. Each request shows the dialog when it starts and hides it when it completes, without regard to the others. The profile fetch is probably started from the login success callback. In that case the login request hides the dialog while the profile is still loading, so the screen looks idle and can be tapped again. A failed request may also leave the dialog in an inconsistent state. The dialog should stay up for as long as any login-screen request is pending. It should go away once all of them have finished, whether they succeeded or failed.

Today both presenter methods manage the progress dialog on their own. The Disposable consumer passed to addNetWork calls showProgressDialog when the request subscribes. The anonymous BaseObserver calls hideProgressDialog in callBackComplete. Each request acts as if it were the only one on screen, and nothing ties the two together.

That assumption probably breaks in the normal flow. The login observer forwards the LoginNewBean to passwordLoginSuccess from callBackSuccess, and that runs before the observable completes. The activity most likely reacts to a good login by calling getUserData on the same presenter. So the order is probably this. The login subscribes and the dialog is shown. The login delivers its bean, getUserData subscribes and shows the dialog again, which has no effect. Then the login completes and callBackComplete hides the dialog. The profile request is still in flight with nothing on screen, and its own completion later calls hide a second time. The user sees the dialog vanish in the middle of a login and can press the button again.

The fix is to treat the dialog as one shared resource with a count of pending requests. A request that subscribes raises the count, and only the rise from zero to one shows the dialog. A request that ends lowers the count, and only the fall to zero hides it. For the sequence above the count goes 0→1 and shows, 1→2 does nothing, 2→1 on login completion does nothing, and 1→0 on profile completion hides. With the present lines the same sequence gives show, show, hide, hide, and the first hide comes too early.

One other approach would be to keep the dialog up by special-casing login, for example by not hiding in login's callBackComplete. That would leave the dialog stuck whenever the activity decides not to fetch the profile. The success check lives in passwordLoginSuccess, not here, so the presenter cannot know in advance. Chaining the two observables is not practical either, because they go through different wrappers, Api_Login and Api_Fraction, and the activity decides between them. A counter makes no assumption about which calls follow which.

A counter is only correct if every increment is matched by exactly one decrement. That is where the error path matters. The header says neither method overrides callBackFailed, and callBackComplete is probably driven by onComplete only. If so, a failed request would never release its share, and the count would stay above zero for the life of the presenter. After that no later request would ever show or hide the dialog. So the release has to happen on error too. BaseObserver probably implements the RxJava Observer contract, so overriding onError, calling super.onError first so its existing failure handling still runs, and then releasing is the least invasive hook. I still have to check that onError is not final there.

That creates a second risk. BaseObserver's onError might call callBackComplete itself, and then a failed request would release twice. To rule that out, each observer keeps its own released flag, and the release only lowers the count the first time. The count also never goes below zero, which covers a terminal event without a preceding subscribe callback. I think that order cannot happen, but guarding it costs nothing.

To keep the two methods from drifting apart again, I am putting the shared behaviour into a private abstract inner observer. Its constructor passes getView() to BaseObserver exactly as the anonymous classes do now, and it implements callBackComplete and onError. login and getUserData then only supply callBackSuccess, which keeps the existing isViewAttached guard and the same view callbacks. The consumers shrink to a single call that raises the count. The view calls stay behind isViewAttached, so a detached view still gets no calls, and the counter is maintained either way.

The consumer and the observer callbacks may run on different threads, depending on how addNetWork schedules the subscription. So the count changes inside a synchronized block. The view calls are made after the lock is released, and they happen on the same threads that show and hide already run on today. No import is needed for that. The behaviour that changes for callers is worth stating. The dialog now stays visible across a login followed by a profile fetch. A failed request now hides the dialog once nothing else is pending, where before that depended entirely on BaseObserver. The header comment describes the old show and hide rule and has to be rewritten to match.

A test should pin down the overlapping case. Subscribe login, start getUserData before login completes, complete login, and assert that hideProgressDialog has not been called. Then complete getUserData and assert exactly one hide and one show. A second case fails one request while the other is pending and checks that the dialog is hidden only after both end. A third delivers both onError and callBackComplete to one observer and checks that the count is lowered once.

@@ -1,9 +1,10 @@
 /*
  * Handles username-and-password login and the follow-up profile fetch for PasswordLoginActivity.
  * login goes through Api_Login with an Object-valued map, while getUserData goes through
- * Api_Fraction, so the two requests use different Api_* wrappers. Both show the progress dialog
- * through the Disposable consumer, hide it in callBackComplete, and forward the parsed bean only
- * while the view is attached. Neither method overrides callBackFailed in this class.
+ * Api_Fraction, so the two requests use different Api_* wrappers. Both share one progress dialog:
+ * it is shown when the first request subscribes and hidden only once every pending request has
+ * ended, whether by completion or by error. The parsed bean is forwarded only while the view is
+ * attached. Neither method overrides callBackFailed in this class.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
@@ -23,6 +24,33 @@
 
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginActivity> {
 
+    // Requests currently holding the progress dialog; guarded by this.
+    private int pendingRequests;
+
+    private void beginProgress() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first && isViewAttached()) {
+            getView().showProgressDialog();
+        }
+    }
+
+    private void endProgress() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last && isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
+
     /**
      * Sends the username and password exactly as given, with no trimming or empty check in this
      * method. The LoginNewBean reply is passed whole to passwordLoginSuccess, which decides what a
@@ -38,18 +66,9 @@
                 new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
+                        beginProgress();
                     }
-                }, new BaseObserver<LoginNewBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                }, new ProgressObserver<LoginNewBean>() {
                     @Override
                     protected void callBackSuccess(LoginNewBean baseBean) {
                         if (isViewAttached()) {
@@ -69,18 +88,9 @@
                 new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
+                        beginProgress();
                     }
-                }, new BaseObserver<UserDataBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                }, new ProgressObserver<UserDataBean>() {
                     @Override
                     protected void callBackSuccess(UserDataBean baseBean) {
                         if (isViewAttached()) {
@@ -89,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * Releases the shared progress dialog exactly once per request, on completion or on error.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        private boolean released;
+
+        ProgressObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected void callBackComplete() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                endProgress();
+            }
+        }
+    }
 }
